File logging in LogUtils exists only on paper. The file-logging switch guards an empty block, the method that writes the daily log files is never called, and nothing outside the class can turn logging or file logging on. Cleanup is also weak: deleteOldLog removes only the one file dated exactly the retention period ago, so any day it misses stays on the card forever. Please make file logging work end to end. Each logged message should land in the day's file with its caller, level and any exception. Cleanup should remove every expired daily file. Callers need setEnabled, setFileLoggingEnabled and setLogSaveDays to control it.

Today printLog does its Logcat work only when `enabled` is true. After that it checks `fileLoggingEnabled` and enters an empty block, so nothing is ever written to disk. `writeToFile` is private and has no caller. It builds a line from a timestamp, a tag, a `traceInfo` string and the message, then appends it to a per-day file under `logDir`. So the class carries the storage half of a file logger but never connects it. On top of that, `enabled` and `fileLoggingEnabled` are private statics that default to false and have no setters. No caller in the program can turn either one on; `BaseApplication` only calls `init`. The level wrappers that the activities, fragments and services use are therefore silent no-ops, and the file path cannot even be reached in principle.

The retention side has a related problem. `deleteOldLog` formats `getExpiredDate()` as a yyyy-MM-dd string, builds one file name from it and deletes that file if it exists. Its own comment admits it leaves older files in place. If the app is not launched on the one day a given file turns exactly `logSaveDays` old, that file is never collected. Any file older than that is also outside its reach.

I want one coherent feature. First, public switches so the application can opt in. Second, printLog hands every message to `writeToFile` while file logging is on. Third, the written line gets a real caller location, the level and any exception. Fourth, cleanup removes every expired day. The switches are `setEnabled`, `setFileLoggingEnabled` and `setLogSaveDays`, and callers have to use those names. The defaults stay false, false and 7. An app that does nothing new behaves exactly as now, and every existing `LogUtils.debug(...)` or `LogUtils.info(...)` call compiles and behaves as it does today. `setLogSaveDays` ignores values below 1. A zero or negative period would make `getExpiredDate` land on today or in the future, and cleanup would then delete the file currently being written.

In printLog, the file call goes inside the existing `if (fileLoggingEnabled)` block, which is itself inside `if (enabled)`. That keeps the current rule that nothing happens unless logging is enabled at all. I thought about whether the file should follow the same `logLevel` filtering as Logcat. The Logcat chain never actually drops a message: any combination that misses the first four branches falls through to `Log.v`. So every enabled message already reaches Logcat at some level. The file should match that and receive every message. Unlike Logcat, though, it records the real level letter rather than the `v` that the fallback produces for, say, a debug message under `logLevel` 'e'.

For `traceInfo` I walk `new Throwable().getStackTrace()` and take the first frame whose class name is not `LogUtils` itself. That skips `getTraceInfo`, `printLog` and the chain of overloads, whichever overload the caller used. The one-argument forms go through three LogUtils frames and the three-argument form through one, so a fixed index would be wrong. I format the frame as class.method(line) and fall back to "unknown" if no outside frame exists. I deliberately leave the file name out of the frame text because the line already uses colons as separators.

The message part gets the upper-cased level letter and a slash as a prefix. If a `Throwable` was passed, `Log.getStackTraceString(tr)` is appended on a new line. Today the `tr` argument of the three-argument overloads is dropped entirely, and the file is the natural place to keep it. `Log` is already imported, so that needs nothing new. I leave the Logcat calls as they are, because changing what Logcat prints is a separate decision.

Take an example: `LogUtils.debug("upload", "upload fail")` from a service, at 10:15:30 on 2024-05-10, with both switches on and `init` done. Under the present lines it prints to Logcat and nothing more. Under the new lines, the file `Log2024-05-10` in `logDir` also gets a line shaped like "2024-05-10 10:15:30:upload:<caller class>.<method>(<line>):D/upload fail". Here the caller part names the service method that made the call. The separator layout of time, tag, trace and message is the one `writeToFile` already defines. Since no file has ever been written through it, nothing stored depends on the content of the message field.

`writeToFile` needs two repairs before it can be trusted on a hot path. First, if `init` has not run, `logDir` is null and `new File(logDir)` throws a NullPointerException. That would now surface inside an ordinary log call, so the method returns early when `logDir` is null. Second, the writers are closed only on the success path. An `IOException` during `write` would leak the `FileWriter`. I restructure it to keep a single `BufferedWriter` wrapping the `FileWriter` and close it in a `finally`. Closing the buffered writer closes the underlying one, and the close's own `IOException` is reported with `printStackTrace` like the existing catch. Append mode and the per-day name stay as they are.

The write runs synchronously on the calling thread, which for most callers is the main thread. A background executor would avoid that, but it adds queueing, shutdown and ordering questions. It would also change the guarantee that a line is on disk when the call returns. File logging is opt-in and meant for diagnosis, so I accept the synchronous write. The method is already `static synchronized`, so concurrent callers serialise on the class lock.

For cleanup I rewrite `deleteOldLog` to list `logDir` and consider each regular file whose name starts with `logFileName`. The remainder of the name must be a real yyyy-MM-dd date. I check that by parsing it with `dateFormat` and requiring the re-formatted result to equal the original text. That rejects a name like "Log2024-05-01.bak", whose trailing text `parse` would otherwise ignore. It also rejects a short year like "24-05-01", which re-formats to "0024-05-01". Because the format is zero-padded year-month-day, plain string comparison orders the days correctly. A file is deleted when its day compares less than or equal to the expired day. That still covers the one file the present code deletes, plus everything older. It needs `java.text.ParseException`, the only new import.

With today 2024-05-10 and `logSaveDays` 7, the expired day is "2024-05-03", because the lenient `Calendar` in `getExpiredDate` resolves day 3 directly. Suppose the directory holds Log2024-05-01, Log2024-05-03, Log2024-05-04 and Log2024-05-10. Currently only Log2024-05-03 goes. With the new lines both Log2024-05-01 and Log2024-05-03 go, and the 04th and 10th stay. On the 3rd of a month, the lenient roll-back gives the matching day of the previous month, and string comparison handles the month and year boundary without special cases.

`deleteOldLog` becomes `static synchronized`. It uses the shared, non-thread-safe `dateFormat`, and it should not delete a file while `writeToFile` is appending to it; both then hold the class lock. It returns early when `logDir` is null or `listFiles()` returns null because the directory does not exist yet. Previously a pre-`init` call quietly built a relative file named from null values. The javadoc of `logSaveDays` and the comments on `deleteOldLog` describe the single-file behaviour, so they must be corrected along with the code.

A test should pin down several things. With only `enabled` on, nothing is written. With both switches on, one line per call lands in the dated file, the caller frame points outside `LogUtils` for both one- and three-argument overloads, and the exception text appears when a `Throwable` is given. A `writeToFile` path before `init` does not throw. For cleanup, use a directory with files on, before and after the expired day, plus decoys such as a non-date suffix and an unrelated name. Only the dated files on or before the expired day should disappear. `setLogSaveDays(0)` should leave the period at its previous value.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,7 +42,7 @@
     private static char logLevel = 'v';
 
     /**
-     * Age in days of the single log file that deleteOldLog removes.
+     * Retention in days: deleteOldLog removes every daily file dated this many days ago or earlier.
      */
     private static int logSaveDays = 7;
 
@@ -52,6 +53,31 @@
     public static void init(Context context) {
         logDir = Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName();
         logFileName = "Log";
+    }
+
+    /**
+     * Turns output on or off. Nothing is printed or written to file while this is off.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Turns writing to the daily files under logDir on or off. Takes effect only after init and
+     * while setEnabled(true) is in force.
+     */
+    public static void setFileLoggingEnabled(boolean enable) {
+        fileLoggingEnabled = enable;
+    }
+
+    /**
+     * Sets how many days of log files deleteOldLog keeps. Values below 1 are ignored so cleanup
+     * never reaches the file of the current day.
+     */
+    public static void setLogSaveDays(int days) {
+        if (days > 0) {
+            logSaveDays = days;
+        }
     }
 
     /**
@@ -181,8 +207,39 @@
             }
 
             if (fileLoggingEnabled) {
-            }
-        }
+                // Every message printed above is also written, whichever branch printed it, and
+                // the file keeps the real level letter that the Log.v fallback hides.
+                writeToFile(TAG, getTraceInfo(), buildFileMessage(level, msg, tr));
+            }
+        }
+    }
+
+    /**
+     * Describes the first stack frame outside this class, which is the code that called one of
+     * the level methods, as class.method(line).
+     */
+    private static String getTraceInfo() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String selfName = LogUtils.class.getName();
+        for (StackTraceElement element : stack) {
+            if (!selfName.equals(element.getClassName())) {
+                return element.getClassName() + "." + element.getMethodName()
+                        + "(" + element.getLineNumber() + ")";
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Prefixes the message with its upper-case level letter and appends the stack trace of tr,
+     * if one was given.
+     */
+    private static String buildFileMessage(char level, String msg, Throwable tr) {
+        String text = Character.toUpperCase(level) + "/" + msg;
+        if (tr != null) {
+            text = text + "\n" + Log.getStackTraceString(tr);
+        }
+        return text;
     }
 
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -195,6 +252,10 @@
     private static synchronized void writeToFile(String tag, String traceInfo, String info) {
         // synchronized keeps concurrent writers from interleaving lines in the same file and from
         // using the shared formatters at the same time.
+        if (logDir == null) {
+            // init has not run yet, so there is no directory to write into.
+            return;
+        }
         Date now = new Date();
         String logDateString = dateFormat.format(now);
         String logTimeString = timeFormat.format(now);
@@ -211,31 +272,62 @@
         // mode.
         File myLogFile = new File(logDir, logFileName + logDateString);
 
-        FileWriter fw;
-        BufferedWriter bw;
+        BufferedWriter bw = null;
         try {
-            fw = new FileWriter(myLogFile, true);
-            bw = new BufferedWriter(fw);
+            bw = new BufferedWriter(new FileWriter(myLogFile, true));
 
             bw.write(log);
             bw.newLine();
-            bw.close();
-            fw.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 删除7天前的日志文件
-     */
-    public static void deleteOldLog() {
-        // Deletes only the file dated exactly logSaveDays ago and leaves older files in place. For
-        // example, on the 10th with 7 days, only the file for the 3rd is removed.
-        String day = dateFormat.format(getExpiredDate());
-        File file = new File(logDir, logFileName + day);
-        if (file.exists()) {
-            file.delete();
+        } finally {
+            // Closing the buffered writer also closes the FileWriter under it, on failure too.
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every daily log file dated logSaveDays ago or earlier.
+     */
+    public static synchronized void deleteOldLog() {
+        // Deletes every file whose date suffix is on or before the day logSaveDays ago. For
+        // example, on the 10th with 7 days, the files for the 3rd and every earlier day are
+        // removed and the 4th onwards are kept. The zero-padded yyyy-MM-dd suffix sorts by date,
+        // so plain string comparison orders the days.
+        if (logDir == null) {
+            return;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String expiredDay = dateFormat.format(getExpiredDate());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(logFileName)) {
+                continue;
+            }
+            String day = name.substring(logFileName.length());
+            if (isLogDate(day) && day.compareTo(expiredDay) <= 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True only for an exact yyyy-MM-dd date, so files that merely share the base name are kept.
+     */
+    private static boolean isLogDate(String day) {
+        try {
+            return dateFormat.format(dateFormat.parse(day)).equals(day);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
